The share income list can end up showing records that do not belong together. After a failed refresh or search, a load-more carries on from the wrong page or filter, so rows repeat or two searches mix. A load-more that finds nothing still moves the position on, a rejected blank search silently drops the active filter, and a late answer can land in a newer list. The rows should always be consecutive pages of one search, whatever fails or overlaps. Refreshing after a failed search should retry it, and loading more with nothing loaded should fetch the first page.

The list depends on two pieces of state, `page` and `searchContent`, and both describe what was last asked for, not what is on screen. `requestData` moves `page` before the call goes out, and the search handler assigns `searchContent` before anything is loaded. As long as every request succeeds and none overlap, asked-for and shown are the same thing. Once one fails, comes back empty or is overtaken, they drift apart, and the next load-more builds on the wrong one.

The plainest case is a failed refresh. Say three pages are loaded, so `page` is 3 and there are up to 60 rows. A refresh sets `page` to 1 and fails; the error branch for type 0 only calls `finishRefresh()`, so the rows stay but `page` remains 1. The next load-more requests page 2 and appends rows 21 to 40 a second time. With the new lines `page` is still 3 after the failure, and the load-more requests page 4.

A failed search is worse, because the filter has moved as well. With the same three unfiltered pages, searching "abc" sets `searchContent` to "abc" and `page` to 1. If that request fails, the unfiltered rows stay, and a load-more appends page 2 of "abc" beneath them. The user then sees one list made of two different queries, and its totals or order mean nothing.

The blank search does the same without any network failure. The trimmed text goes into `searchContent` first and is checked afterwards, so the toast says the search is refused while the filter is already gone. Rows filtered by "abc" then continue with unfiltered ones on the next load-more. I check a local value and only assign the field once it is accepted, which means a later refresh also keeps the active filter.

An empty load-more has a quieter fault. The error branch does `page--`, but the empty success branch only shows the toast. Starting from page 3, two pulls at the end of the data leave `page` at 5, and a third asks for page 6. If new records have meanwhile filled page 4, they are skipped until a refresh. Setting `page` only when rows are really taken removes both this and the need for any rollback.

Overlap is the last source. A search does not go through the refresh layout, so it can start while a load-more is in flight. The page 4 answer of the old list then either gets appended after the new search's first page, or arrives first and is replaced, depending on timing. If it fails, `page--` takes the 1 set by the search down to 0, and the next load-more fetches page 1 again. Nothing in the callback ties an answer to the list it was meant for.

So I separate the two meanings. `searchContent` stays the filter the user last asked for, and a new field holds the filter of the rows on screen. `page` becomes the last page on screen, with 0 for nothing loaded yet. Both screen-side values change in one method, together with `liveIncomeList`, and only on success. A first-page request uses the asked-for filter and a next-page request uses the on-screen one, which gives the wanted behaviour after a failed search: pulling to refresh tries "abc" again, while loading more continues the old rows consistently.

The alternative the present code suggests is to extend its rollback: remember the old page and filter, and restore them in the error branch. I do not want that. With two requests in flight, each would restore a snapshot taken at a different moment, and the order of the answers would decide the result. Not touching the state until success is simpler and has no undo path to get wrong.

For overtaken answers I number the requests. Each call takes the next number, and a callback whose number is no longer the latest returns before touching anything. Cancelling the older subscription would also work, but the chain here ends in `subscribe` without keeping a handle, and I would have to check what the observer offers for disposal. A number compared in the callback needs nothing from outside and also covers an answer that is already queued when the new request starts.

Numbering alone would let a load-more overtake a pending search and throw its result away, which is the wrong way round. Therefore a load-more that arrives while any request is pending is let go: its indicator is finished and nothing is sent, because the pending answer decides which page comes next. A first-page request, in contrast, always goes out, since a new search or a cleared box has to win over whatever is running.

The indicators need care because of this. An overtaken callback no longer finishes its own spinner, so the latest request has to finish both, on failure as well as on success. Today the success path already calls `finishRefresh()` and `finishLoadMore()` together, while the error path finishes only the one matching its type. I put both calls in one small method, which also clears the pending flag, and use it from both callbacks.

Two edges remain around an empty list. If the very first request fails, today `page` is 1 and a load-more asks for page 2, leaving out the first 20 records; with `page` at 0 it goes to the first-page path and uses the latest search text. If the first page succeeds but is empty, I record it as page 1, clear the list and hand the adapter null as now, so the empty view appears and a further pull still asks for page 2 and shows the toast.

For the rest of the program nothing moves. The fragment is opened through `newInstance()` from a container activity and from the personal centre, and I leave that alone. The request keeps its page size of 20 and its argument order, and page numbers still start at 1, so the server sees the same kind of call. The split into first-page and next-page methods replaces the private `requestData(type)`, so every call inside the class has to follow, including the one made during `init`.

Tests should use a fake API whose answers can be held back and released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed "abc" leaves load-more on the old filter and refresh on "abc", and that a blank search changes neither. They should also check that a page 4 answer released after a new search leaves the list alone, that two empty load-mores ask for the same page, and that a load-more during a pending search sends no request.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of income records together with a summary of totals, with
  * pull-to-refresh, load-more and a back button. init() wires the search box, refresh layout and
  * RecyclerView, then starts two independent requests: one for the summary figures and one for the
- * first page of records. requestData(type) is the single paging path: type 0 restarts at page 1
- * and replaces the list, type 1 fetches the next page and appends. liveIncomeList mirrors what the
+ * first page of records. requestPage() is the single paging path: requestFirstPage() replaces the
+ * list, requestNextPage() appends to it. page and listContent describe the rows on screen and only
+ * change when a request succeeds, so the rows are always consecutive pages of one search; answers
+ * overtaken by a newer request are ignored. liveIncomeList mirrors what the
  * adapter shows, and the item-click handler indexes into it. Every network callback checks
  * hasDestroy() before touching views.
  */
@@ -65,20 +67,37 @@
     private ShareincomeAdapter mAdapter;
 
     /**
-     * Current search filter sent with every page request; an empty string is sent when no search
-     * is active.
+     * Search filter the user last asked for, sent with every first-page request; an empty string
+     * is sent when no search is active. After a failed search it differs from listContent.
      */
     private String searchContent = "";
+    /**
+     * Search filter the rows on screen were loaded with; load-more sends this one, so it never
+     * mixes two searches in one list.
+     */
+    private String listContent = "";
     /**
      * Backing list handed to the adapter on every success; it must stay index-aligned with the
      * adapter rows because item clicks look records up by adapter position.
      */
     private List<LiveIncome.DataDTO> liveIncomeList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; requestData moves it before the call, and a
-     * failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Number of the first page as the server counts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page on screen, or 0 while no page has been loaded. It moves
+     * only when a page is taken into the list, so a failure needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a page request until the newest one has been answered.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -97,14 +116,15 @@
         search.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // searchContent is assigned before the blank check, so a rejected blank search
-                // still leaves later refreshes and load-mores unfiltered.
-                searchContent = search.getText().toString().trim();
-                if (StringUtils.isEmpty(searchContent)) {
+                // The text becomes the filter only after the blank check, so a rejected blank
+                // search leaves the active filter in force.
+                String content = search.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("搜索内容不能为空");
                     return;
                 }
-                requestData(0);
+                searchContent = content;
+                requestFirstPage();
             }
 
             @Override
@@ -112,7 +132,7 @@
                 // Clearing drops the filter and reloads from page 1, so the list returns to the
                 // full unfiltered set.
                 searchContent = "";
-                requestData(0);
+                requestFirstPage();
                 hideSoftInput();
             }
         });
@@ -134,7 +154,7 @@
         // Both requests run after the adapter exists, so their callbacks never find mAdapter null;
         // the summary and list requests do not depend on each other.
         getLiveIncomeStatistics();
-        requestData(0);
+        requestFirstPage();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -195,90 +215,112 @@
 
 
     /**
-     * type 0 means refresh, any other value means load-more; only 0 and 1 are handled in the error
-     * branch.
-     */
-    private void requestData(final int type) {
-
-        // For example, with page at 3 a refresh sets it to 1 and requests page 1, while a
-        // load-more sets it to 4 and requests page 4, each with a page size of 20.
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+     * Loads the first page of the search last asked for and replaces the list. It always goes out
+     * and overtakes any request still pending.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE, searchContent);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the filter of those rows.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // The pending answer decides which page comes next, so this pull is let go.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet, so there is no page to continue from.
+            requestFirstPage();
+            return;
+        }
+        requestPage(page + 1, listContent);
+    }
+
+    /**
+     * Sends one page request. The list, page and listContent stay as they are until it succeeds.
+     */
+    private void requestPage(final int targetPage, final String content) {
+
+        // For example, with page at 3 a refresh requests page 1 and a load-more requests page 4,
+        // each with a page size of 20; if the request fails, page is still 3.
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         RxHttpUtils.createApi(LifeApi.class)
-                .queryLiveIncomeData(searchContent, 20, page)
+                .queryLiveIncomeData(content, 20, targetPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<LiveIncome>() {
                                @Override
                                protected void onError(String errorMsg) {
-                                   if (hasDestroy()) {
+                                   if (hasDestroy() || requestId != latestRequestId) {
                                        return;
                                    }
-                                   switch (type) {
-                                       case 0:
-                                           //刷新
-                                           mRefreshLayout.finishRefresh();
-                                           break;
-                                       case 1:
-                                           //更多
-                                           page--;
-                                           mRefreshLayout.finishLoadMore();
-                                           break;
-                                   }
+                                   finishPageRequest();
                                }
 
                                @Override
                                protected void onSuccess(LiveIncome data) {
-                                   if (hasDestroy()) {
+                                   if (hasDestroy() || requestId != latestRequestId) {
                                        return;
                                    }
-                                   // Both indicators are finished whichever action started the
-                                   // request, so neither spinner is left running.
-                                   mRefreshLayout.finishRefresh();
-                                   mRefreshLayout.finishLoadMore();
-                                   // An empty refresh clears both the backing list and the adapter
-                                   // so the empty view appears; an empty load-more keeps the rows
-                                   // and only shows a toast.
-                                   if (data == null || CheckUtils.isEmpty(data.getData())) {
-                                       if (type == 0) {
-                                           liveIncomeList.clear();
-                                           mAdapter.setNewData(null);
-                                       } else {
-                                           ToastUtils.showShort(R.string.nomore);
-                                       }
-                                   } else {
-                                       if (type == 0) {
-                                           liveIncomeList.clear();
-                                           liveIncomeList.addAll(data.getData());
-                                           // The same list instance is passed each time, so the
-                                           // adapter and liveIncomeList stay one list and
-                                           // positions keep matching.
-                                           mAdapter.setNewData(liveIncomeList);
-                                       } else {
-                                           // Load-more appends to the existing list and resubmits
-                                           // it, so the earlier pages stay above the new rows.
-                                           liveIncomeList.addAll(data.getData());
-                                           mAdapter.setNewData(liveIncomeList);
-                                       }
-                                   }
+                                   finishPageRequest();
+                                   showPage(targetPage, content, data);
                                }
                            }
                 );
     }
 
+    /**
+     * Ends the newest request. Both indicators are finished whichever action started it, because
+     * an overtaken request no longer finishes its own.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes a successful answer into the list: the first page replaces the rows, any later page
+     * is appended below them.
+     */
+    private void showPage(int targetPage, String content, LiveIncome data) {
+        boolean isEmpty = data == null || CheckUtils.isEmpty(data.getData());
+        if (isEmpty && targetPage != FIRST_PAGE) {
+            // The rows and page stay, so the next load-more asks for this same page again.
+            ToastUtils.showShort(R.string.nomore);
+            return;
+        }
+
+        page = targetPage;
+        listContent = content;
+        if (targetPage == FIRST_PAGE) {
+            liveIncomeList.clear();
+        }
+        if (isEmpty) {
+            // An empty first page clears the adapter too, so the empty view appears.
+            mAdapter.setNewData(null);
+            return;
+        }
+        liveIncomeList.addAll(data.getData());
+        // The same list instance is passed each time, so the adapter and liveIncomeList stay one
+        // list and positions keep matching.
+        mAdapter.setNewData(liveIncomeList);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads from page 1 with the current searchContent.
-        requestData(0);
+        // Pull-to-refresh reloads from page 1 and so also retries a search that failed.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more fetches the next page with the same filter.
-        requestData(1);
+        // Load-more continues the rows on screen with the filter they were loaded with.
+        requestNextPage();
     }
 
     @Override
